The news list for a leader can't be shortened on the client. The plain list emits every cached row stored for the given leader ids, however many there are. The picture list takes its size only from the page size that is also sent to the server, so a banner can't show a few pictures while a full page is still fetched.

Callers should be able to state how many items they want to receive, for either kind of list, without affecting what is requested. Callers that state nothing must get exactly what they get today. A count below one should be rejected clearly.

In `getNewsList`, `loadFromDb` picks one of two DAO queries. With `hasPicture` set, it calls `queryPics` with the `leaderIds` string and the `pageSize` value from the map. Otherwise it calls `query` with `leaderIds` alone. Whatever `LiveData` the DAO returns is handed on untouched, so the DAO query alone decides how many items the caller sees.

That leaves a gap in both branches. The plain branch has no number to pass at all, so its result grows with the rows that match `leaderIds`. The picture branch does take a number, but it is the `pageSize` of the same map that goes to `apiService.getLeaderInfos`. Lowering it for display also changes the request. The size of the request and the size of the list on screen are separate choices, and today the caller can't make them separately.

I add a third parameter to `getNewsList`, a nullable `maxItems` that defaults to null. `LeaderInfoViewModel` calls `repo.getNewsList(map, isBanner).asLiveData()`, and that call keeps compiling with the default. I don't want to put the limit into the map under a new key, because the whole map is sent to the API and the server would receive a parameter it doesn't know. Reusing `pageSize` for the plain list is no better: existing callers may already have that key in their map, and their lists would suddenly become shorter.

The limit can be applied either in the DAO or on the rows it returns. A limit in SQL would load fewer rows, but `query` takes no such argument, and the DAO belongs to another file. Passing `maxItems` to `queryPics` in place of `pageSize` would cover only one branch, and it would rest on how that query uses the number, which is probably a row limit but would have to be checked. Trimming the emitted list with `Transformations.map` and `take` works the same way for both queries and leaves their arguments alone. The cost is that Room still reads the full result before it is cut, which I accept for a list of this kind.

Take a map with `leaderIds` "12" and `pageSize` 20, `hasPicture` false, and 35 matching rows in the table. The present code emits all 35. With `maxItems` 5 the new code emits the first 5 of them, while the map that reaches `getLeaderInfos` still says 20. With `hasPicture` true and 8 rows coming back from `queryPics`, the caller gets 8 today and the first 5 of those 8 with the same limit. Without `maxItems`, both cases give 35 and 8 as before.

The limit only ever shortens. If `maxItems` is 50 and the query yields 8 rows, `take` returns all 8, so a picture list can't grow beyond what `queryPics` delivers for the given `pageSize`. `take` also keeps the order of the query, so "first" means first in the DAO's order. Whether that is newest first still has to be checked in the DAO.

A zero or negative limit is a programming mistake. `take` would throw for a negative number, but only later, when the rows are delivered, and for zero it would silently give an empty list. I therefore check the value with `require` before the mapping is set up, so the failure comes out of `loadFromDb` itself with a message that contains the number. When `maxItems` is null, the helper returns the DAO's own `LiveData` instance, so no extra layer is put in front of existing callers.

A test with a fake DAO should pin down that a null limit passes the rows through unchanged, that a limit of 5 on 35 rows gives the first 5 in order, and that a limit above the row count gives every row. It should run the limited case for both values of `hasPicture` and confirm that the API receives the map unaltered. It should also post a second list to the same source to show that later updates are shortened too, and expect an `IllegalArgumentException` for 0.

@@ -3,11 +3,13 @@
  * details and one for a leader's news list. Each resource reads cached rows through a DAO in
  * loadFromDb, requests data from apiService in createCall, and stores the response in
  * saveCallResult. Both resources answer true to shouldFetch whatever the cache holds. The same map
- * is sent to the API and also supplies the keys that the local queries filter on.
+ * is sent to the API and also supplies the keys that the local queries filter on. The news list can
+ * be shortened for the caller with maxItems, which is never sent to the API.
  */
 package cn.brilelix.ex9.ui.gov.leadinfo.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 
 import cn.brilelix.ex9.AppExecutors
 import cn.brilelix.ex9.api.ApiResponse
@@ -56,9 +58,18 @@
     }
 
 
+    /**
+     * News of the leaders named by "leaderIds" in [map].
+     *
+     * @param map request parameters, sent to the API as they are
+     * @param hasPicture true to read the cached rows with queryPics, which also needs "pageSize"
+     * @param maxItems the most items to emit, at least 1, or null to emit all rows of the query.
+     * It only shortens the emitted list: the request and the stored rows do not depend on it.
+     */
     fun getNewsList(
         map: Map<String, Any>,
-        hasPicture: Boolean
+        hasPicture: Boolean,
+        maxItems: Int? = null
     ) = object :
         NetworkBoundResource<List<ListInfoItem>, DataWrapper<PageWrapper<List<ListInfoItem>>>>(
             appExecutors
@@ -83,12 +94,13 @@
 
         override fun loadFromDb(): LiveData<List<ListInfoItem>> {
             // With pictures, the query also needs pageSize, which must be an Int in the map;
-            // otherwise leaderIds is the only filter.
-            return if (hasPicture) {
+            // otherwise leaderIds is the only filter. maxItems applies to the rows of either query.
+            val rows = if (hasPicture) {
                 newsDao.queryPics(map["leaderIds"] as String, map["pageSize"] as Int)
             } else {
                 newsDao.query(map["leaderIds"] as String)
             }
+            return firstRows(rows, maxItems)
         }
 
         override fun createCall(): LiveData<ApiResponse<DataWrapper<PageWrapper<List<ListInfoItem>>>>> {
@@ -100,5 +112,21 @@
         }
     }
 
+    /**
+     * Shortens every list that [rows] emits to its first [maxItems] entries, in the order of the
+     * query. Without a limit, [rows] itself is returned.
+     */
+    private fun firstRows(
+        rows: LiveData<List<ListInfoItem>>,
+        maxItems: Int?
+    ): LiveData<List<ListInfoItem>> {
+        if (maxItems == null) {
+            return rows
+        }
+        // Checked here so that a bad limit fails at once and not when the rows arrive.
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+        return Transformations.map(rows) { it.take(maxItems) }
+    }
+
 
 }
